The ad network of an ad space is worked out today by searching two hand-kept lists of log ids. The lists repeat every entry a second time, so a slot added to the enum but not to a list silently reports no network. The answer also hangs on the id text rather than on the entry: two entries with the same id would both report whichever list is checked first. Each ad space should state its network where it is declared, so every entry always reports branodex or fan. Results for the twenty existing entries must not change.

At the moment getAdNetworkService takes the entry's mLogId and wraps branodexLogIds in Arrays.asList to check whether the id is there. If it is not, it checks fanLogIds the same way. A hit in the first list gives BRANODEX, a hit in the second gives FAN, and anything else gives null. Both arrays are static fields filled by calling getLogId on ten named constants each. With the current twenty entries every id is in exactly one list, so every entry gets a network.

The weakness is in how that answer is reached. The network is already written into every constant name, but the code does not record it with the entry. It rebuilds it from a second copy of the membership kept in the arrays. Adding an eleventh slot therefore takes two steps in two places. If only the first step is done, nothing fails at compile time or at class load. The new entry reports null from getAdNetworkService, and whoever reads that service gets nothing for that space. The comment above the two strings even lists null as a possible result, so the gap is part of the documented contract.

The second weak point is that the lookup goes by id value, not by entry. If two constants ever shared an id, for example through a copy-paste slip in a new slot, both would report the network of whichever array comes first. A FAN entry would then be labelled branodex without any sign of it. The ids are meant to be unique, and the lookup relies on that, but nothing enforces it.

The fix I want is for each constant to carry its network next to its log id. The constructor takes a second argument, stores it in a final field mAdNetworkService, and getAdNetworkService simply returns that field. Then the two arrays, the comment that explains how they are filled, and the java.util.Arrays import all go away. Each constant must now name a network or the code does not compile, so an unclassified slot cannot exist.

The existing code suggests a smaller change: keep the arrays but fill them with the constants themselves and compare with this. That would fix the matching by id value, but a new entry could still be missing from both arrays and report null. Another option is to read the network from the suffix of the constant's name. That ties behaviour to naming and would break quietly on a rename. Storing the value with the entry is the only option that removes the second source of truth.

There is one Java detail here. BRANODEX and FAN are declared after the enum constants, and enum constants are class variable initializers. Writing plain BRANODEX inside a constant's arguments would be an illegal forward reference, even though the field is a constant variable. Writing AdNetworkAdSpace.BRANODEX and AdNetworkAdSpace.FAN is allowed, and because both are compile-time constant strings the values are inlined. I will use the qualified form in all twenty constants and say why in the comment above the two strings. That comment also drops the mention of null, because the method can no longer return it.

Two worked examples show the behaviour. SKIM_03_NATIVE_FAN holds "2203". Today that id is not found in branodexLogIds, is found in fanLogIds, and the result is "fan". With the new lines the constant is declared with AdNetworkAdSpace.FAN and the method returns "fan" directly. SKIM_01_NATIVE_BRANODEX gives "branodex" both ways. Now suppose SKIM_11_NATIVE_FAN("2211") were added to the constants only. Today it would return null. Under the new constructor that line would not compile until a network is given, and after that it returns the given value.

Outside callers should be unaffected. The AdArea constructor receives AdNetworkAdSpace arrays, and the headline adapter reads them back through getAdNetworkAdSpaces. Neither calls the constructor, which is implicitly private in an enum, so the new signature is internal. getLogId and the ids themselves stay exactly as they are, so logged values and anything stored from them do not move. getAdNetworkService keeps its package-private signature and returns the same string for every existing entry. Any null check callers probably have becomes dead code but does no harm.

The comments need updating with the code. The file header describes the two static arrays and the initialisation order that made them safe. It should instead say that each constant declares its service beside its id. The class Javadoc should mention the network along with the log id. The method's Javadoc example still uses SKIM_03_NATIVE_FAN, but it should explain the result by the declared value instead of by array membership.

Static initialisation gets simpler too. Before, the arrays were safe only because they were declared after the constants and therefore filled after every constant existed. That ordering constraint now disappears, since no static field reads the constants any more. Apart from the enum constants themselves, the only static state left is the two string constants.

A unit test should go through AdNetworkAdSpace.values() and check three things. First, getAdNetworkService is never null. Second, every entry whose name ends in _BRANODEX returns "branodex" and every one ending in _FAN returns "fan". Third, the returned value agrees with the first two digits of getLogId, 21 for branodex and 22 for fan. A separate check that all log ids are distinct would guard the assumption the old lookup quietly relied on.

@@ -1,79 +1,49 @@
 /*
- * Defines twenty ad spaces, each holding a fixed string log id that getLogId returns. Two static
- * arrays collect the ids of the ten BRANODEX entries and the ten FAN entries. getAdNetworkService
- * looks up an entry's own id in those arrays to report which service string it belongs to. The
- * arrays are static fields set up after the constants, so every constant already exists when its
- * id is read.
+ * Defines twenty ad spaces, each holding a fixed string log id that getLogId returns and the ad
+ * network service string it belongs to, which getAdNetworkService returns. The service is given
+ * next to the id in each constant, so no separate list has to be kept in step with the entries.
  */
 package com.draratro.nfx.app.sfrc.ad;
 
-import java.util.Arrays;
-
 /**
- * Log ids for each ad space. The BRANODEX entries use 21xx and the FAN entries use 22xx, with the
- * slot number 01 to 10 in the last two digits.
+ * Log ids and ad network services for each ad space. The BRANODEX entries use 21xx and the FAN
+ * entries use 22xx, with the slot number 01 to 10 in the last two digits.
  */
 public enum  AdNetworkAdSpace implements AdLogIdSource {
-    SKIM_01_NATIVE_BRANODEX("2101"),
-    SKIM_02_NATIVE_BRANODEX("2102"),
-    SKIM_03_NATIVE_BRANODEX("2103"),
-    SKIM_04_NATIVE_BRANODEX("2104"),
-    SKIM_05_NATIVE_BRANODEX("2105"),
-    SKIM_06_NATIVE_BRANODEX("2106"),
-    SKIM_07_NATIVE_BRANODEX("2107"),
-    SKIM_08_NATIVE_BRANODEX("2108"),
-    SKIM_09_NATIVE_BRANODEX("2109"),
-    SKIM_10_NATIVE_BRANODEX("2110"),
-    SKIM_01_NATIVE_FAN("2201"),
-    SKIM_02_NATIVE_FAN("2202"),
-    SKIM_03_NATIVE_FAN("2203"),
-    SKIM_04_NATIVE_FAN("2204"),
-    SKIM_05_NATIVE_FAN("2205"),
-    SKIM_06_NATIVE_FAN("2206"),
-    SKIM_07_NATIVE_FAN("2207"),
-    SKIM_08_NATIVE_FAN("2208"),
-    SKIM_09_NATIVE_FAN("2209"),
-    SKIM_10_NATIVE_FAN("2210"),;
+    SKIM_01_NATIVE_BRANODEX("2101", AdNetworkAdSpace.BRANODEX),
+    SKIM_02_NATIVE_BRANODEX("2102", AdNetworkAdSpace.BRANODEX),
+    SKIM_03_NATIVE_BRANODEX("2103", AdNetworkAdSpace.BRANODEX),
+    SKIM_04_NATIVE_BRANODEX("2104", AdNetworkAdSpace.BRANODEX),
+    SKIM_05_NATIVE_BRANODEX("2105", AdNetworkAdSpace.BRANODEX),
+    SKIM_06_NATIVE_BRANODEX("2106", AdNetworkAdSpace.BRANODEX),
+    SKIM_07_NATIVE_BRANODEX("2107", AdNetworkAdSpace.BRANODEX),
+    SKIM_08_NATIVE_BRANODEX("2108", AdNetworkAdSpace.BRANODEX),
+    SKIM_09_NATIVE_BRANODEX("2109", AdNetworkAdSpace.BRANODEX),
+    SKIM_10_NATIVE_BRANODEX("2110", AdNetworkAdSpace.BRANODEX),
+    SKIM_01_NATIVE_FAN("2201", AdNetworkAdSpace.FAN),
+    SKIM_02_NATIVE_FAN("2202", AdNetworkAdSpace.FAN),
+    SKIM_03_NATIVE_FAN("2203", AdNetworkAdSpace.FAN),
+    SKIM_04_NATIVE_FAN("2204", AdNetworkAdSpace.FAN),
+    SKIM_05_NATIVE_FAN("2205", AdNetworkAdSpace.FAN),
+    SKIM_06_NATIVE_FAN("2206", AdNetworkAdSpace.FAN),
+    SKIM_07_NATIVE_FAN("2207", AdNetworkAdSpace.FAN),
+    SKIM_08_NATIVE_FAN("2208", AdNetworkAdSpace.FAN),
+    SKIM_09_NATIVE_FAN("2209", AdNetworkAdSpace.FAN),
+    SKIM_10_NATIVE_FAN("2210", AdNetworkAdSpace.FAN),;
 
     /**
-     * Apart from null, these two strings are the only values getAdNetworkService returns.
+     * These two strings are the only values getAdNetworkService returns. The constants above refer
+     * to them by qualified name because they are declared after the entries.
      */
     static final String BRANODEX = "branodex";
     static final String FAN = "fan";
 
-    /**
-     * Filled from the constants rather than from literals, so changing an entry's id keeps the
-     * lookup in step.
-     */
-    private static final String[] branodexLogIds = {
-            SKIM_01_NATIVE_BRANODEX.getLogId(),
-            SKIM_02_NATIVE_BRANODEX.getLogId(),
-            SKIM_03_NATIVE_BRANODEX.getLogId(),
-            SKIM_04_NATIVE_BRANODEX.getLogId(),
-            SKIM_05_NATIVE_BRANODEX.getLogId(),
-            SKIM_06_NATIVE_BRANODEX.getLogId(),
-            SKIM_07_NATIVE_BRANODEX.getLogId(),
-            SKIM_08_NATIVE_BRANODEX.getLogId(),
-            SKIM_09_NATIVE_BRANODEX.getLogId(),
-            SKIM_10_NATIVE_BRANODEX.getLogId()
-    };
-    private static final String[] fanLogIds = {
-            SKIM_01_NATIVE_FAN.getLogId(),
-            SKIM_02_NATIVE_FAN.getLogId(),
-            SKIM_03_NATIVE_FAN.getLogId(),
-            SKIM_04_NATIVE_FAN.getLogId(),
-            SKIM_05_NATIVE_FAN.getLogId(),
-            SKIM_06_NATIVE_FAN.getLogId(),
-            SKIM_07_NATIVE_FAN.getLogId(),
-            SKIM_08_NATIVE_FAN.getLogId(),
-            SKIM_09_NATIVE_FAN.getLogId(),
-            SKIM_10_NATIVE_FAN.getLogId()
-    };
+    private final String mLogId;
+    private final String mAdNetworkService;
 
-    private final String mLogId;
-
-    AdNetworkAdSpace(final String logId) {
+    AdNetworkAdSpace(final String logId, final String adNetworkService) {
         mLogId = logId;
+        mAdNetworkService = adNetworkService;
     }
 
     @Override
@@ -83,18 +53,10 @@
 
 
     /**
-     * Returns BRANODEX when this id is in branodexLogIds, FAN when it is in fanLogIds, and null
-     * otherwise. For example, SKIM_03_NATIVE_FAN holds 2203, which appears only in fanLogIds, so
-     * the result is fan.
+     * Returns the ad network service declared with this entry, BRANODEX or FAN. For example,
+     * SKIM_03_NATIVE_FAN is declared with FAN, so the result is fan.
      */
     String getAdNetworkService() {
-        String adNetworkService = null;
-        if (Arrays.asList(branodexLogIds).contains(mLogId)) {
-            adNetworkService = BRANODEX;
-        } else if (Arrays.asList(fanLogIds).contains(mLogId)) {
-            adNetworkService = FAN;
-        }
-
-        return adNetworkService;
+        return mAdNetworkService;
     }
 }
